In the tweet dialog, pressing send with a text of more than 140 characters closes the dialog without sending anything. The user gets no sign that the tweet was refused, and everything they typed is gone. This can happen straight away when the prefilled text is already too long.

A refused send should leave the dialog open with the text intact, and the part beyond the limit should be highlighted so the user can see what has to go and try again. Sending a text within the limit and cancelling should work as they do now.

The send branch of the click handler reads the input into `tweet`, takes its length, and starts a `TweetTask` only if that length is at most 140. There is no other branch. When the check fails, control leaves the block and reaches the shared `dismiss()`, the same call that closes the dialog after a good send or a cancel. So the limit is enforced, but the refusal looks exactly like success.

That is the worst outcome for the user. They press send, the dialog goes away as it does when a tweet is sent, and the text exists nowhere else that these lines touch. The share listener hears nothing about it here either, because `shareData` is only handed to the `TweetTask`, which is never created in this case. The comment above the condition even describes the loss, so the behaviour is known, but it is not one anybody would want.

It does not take a careless typist to get there. `TwitterShareListener` opens the dialog with a prepared `twitterMessage`, and `onCreate` puts the initial text into the input unchecked. If that message runs to 150 characters, the counter starts at -10, which hints at a problem, yet the send button still accepts the click and the dialog still closes.

The core of the fix is to separate a refusal from the other ways out of the handler. I keep the existing condition and give it an else branch that returns before `dismiss()`. A valid tweet still starts the task and closes the dialog, and a click on cancel skips the send block and closes it as before. Only the over-limit send changes its result, and the user can still leave at any moment through cancel.

Staying open is not enough by itself, because a button that appears to do nothing is confusing too. I considered a toast or an error on the input, but either needs a sentence for the user, and a hard-coded English one would be a poor fit if the rest of the interface is translated, which I would have to check. Disabling the send button while the text is too long is another route, but it would have to follow every keystroke, and that probably belongs in `TweetTextWatcher`. Selecting the characters beyond the limit needs no wording, points at exactly what must go, and lets one press of delete bring the text back within bounds.

The order of the calls in that helper matters. After a tap on the button the input may not have focus, and gaining focus can move the cursor, so I request focus first and set the selection second. The selection runs from the limit to `tweet.length()`. Since `tweet` was just taken from the same input on the same click, both ends are valid positions, and the branch is only entered when the length exceeds 140, so reading the character at index 140 is safe.

One case needs care. The length counts UTF-16 units, so an emoji can take two of them and sit across the limit. If the selection started between the two halves, deleting it would leave half a character at the end of the tweet. When the unit at the limit is a low surrogate and the one before it is a high surrogate, I therefore start one position earlier. I leave the way of counting alone: the counter and the send check both use plain `length()` today, and they should keep agreeing.

Two examples make it concrete. With a 150-character text and no surrogate pairs, the present code finds 150 is not at most 140, skips the task and dismisses the dialog; the new code skips the task, selects positions 140 to 150 and stays open, and deleting the selection leaves 140 characters, which the next click sends. With 139 plain letters followed by one two-unit emoji, the length is 141, and the present code again closes silently. The new code selects from 139 to 141, so the whole emoji is marked and removing it leaves 139.

The number 140 now has a third use, in the helper, next to the counter and the condition. I give it one private constant, so the selection cannot drift away from the check that triggers it. The counter still shows 40 for a 100-character text, and its comment can mention the negative value. The class comment says that every click closes the dialog, which stops being true, so it has to describe the refusal as well.

Tests should pin down the boundary: exactly 140 characters still starts the task and dismisses, while 141 starts nothing, leaves the dialog showing, keeps the text unchanged and selects 140 to 141. The emoji across the limit deserves its own case, as does a refused send followed by shortening the text and sending again. A last one should confirm that cancel still closes the dialog when the text is too long.

@@ -3,7 +3,9 @@
  * styles the send button from configuration colours. It fills the input with the initial text,
  * shows how many of 140 characters remain, and attaches a TweetTextWatcher. A click on send starts
  * a TweetTask with the text, link and share listener when the text has at most 140 characters, and
- * every click closes the dialog.
+ * then closes the dialog. A click on send with a longer text sends nothing, keeps the dialog open
+ * and selects the characters beyond the limit, so that the user can shorten the text and try
+ * again. A click on cancel closes the dialog without sending.
  */
 package com.ralsavia.reader.view.twitter;
 
@@ -27,6 +29,12 @@
 import com.ralsavia.reader.view.PPButton;
 
 public class TwitterDialog extends Dialog implements android.view.View.OnClickListener{
+    /**
+     * The longest text that is sent, counted as String.length() counts it. The counter, the check
+     * on send and the selection of the overflow all rely on this one value.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
+
     public final Activity activity;
     public PPButton sendButton, cancelButton;
     private final String initialText;
@@ -79,8 +87,9 @@
         tweetInput=(EditText)findViewById(ViewIds.edittext_twitter);
         tweetInput.setText(initialText);
         charCounter=(TextView)findViewById(ViewIds.edittext_twitter_number_of_chars);
-        // initialText must not be null. For example, a 100-character text shows 40.
-        charCounter.setText(String.valueOf(140-initialText.length()));
+        // initialText must not be null. For example, a 100-character text shows 40, and a
+        // 150-character text shows -10.
+        charCounter.setText(String.valueOf(MAX_TWEET_LENGTH-initialText.length()));
         // The watcher is attached after setText, so the initial text does not trigger it.
         tweetInput.addTextChangedListener(textWatcher);
     }
@@ -90,14 +99,37 @@
         if (view.getId() == ViewIds.btn_send_tweet) {            
             String tweet=String.valueOf(tweetInput.getText());
             int charsCount=tweet.length();
-            // Text over 140 characters is not sent, yet the dialog still closes below and the text
-            // is dropped.
-            if(charsCount<=140){
+            // Only a text within the limit is sent. A longer one must not reach dismiss() below,
+            // because closing the dialog would drop what the user typed.
+            if(charsCount<=MAX_TWEET_LENGTH){
                 TweetTask searchTask=new TweetTask(activity, tweet, link, shareData);
                 searchTask.execute(new Void[]{});             
             }       
+            else{
+                selectOverflow(tweet);
+                return;
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Selects the part of the input that lies beyond the limit, so that the user sees what has to
+     * go and can delete it at once. The text itself is not changed.
+     *
+     * @param tweet the current text of the input, longer than MAX_TWEET_LENGTH
+     */
+    private void selectOverflow(String tweet) {
+        int start=MAX_TWEET_LENGTH;
+        // A character made of two UTF-16 units may sit across the limit. It is selected as a
+        // whole, because deleting only its second half would leave a broken character behind.
+        if(Character.isLowSurrogate(tweet.charAt(start))
+                && Character.isHighSurrogate(tweet.charAt(start-1))){
+            start--;
+        }
+        // Focus comes first, because gaining it can move the cursor and lose the selection.
+        tweetInput.requestFocus();
+        tweetInput.setSelection(start, tweet.length());
     }
 
 
